The start runner can only take the app in through its launcher. It runs the splash and prints whatever screen the splash happens to route to. Checking any other screen against the local backend means clicking through by hand on a device. Command-line arguments to main are ignored today.

The runner should optionally accept the name of one activity and open that screen directly, skipping the launcher and the splash. It should also accept further key=value arguments as string extras for that screen, because many screens need input from the intent that starts them. With no arguments it should behave exactly as now.

Today main starts BackendServer, puts its address into the server.url property, prints it and runs the start test through JUnitCore. The args parameter is never read. The test always asks the package manager for the launch intent, builds that activity, lets two simulated seconds pass on the main looper and opens whatever the splash started. If the splash starts nothing, the run ends with a message. So the only screen the tool can ever print is the one the splash chooses, which is probably decided by login state or similar data coming from the backend.

The weakness is that the rest of the app is out of reach, even though the helpers for it already exist. open already turns any explicit intent into a resumed activity via Class.forName and Robolectric.buildActivity. show already waits for replies and prints the screen and any dialog. All that is missing is a way to say which intent to open.

Arguments cannot be handed to the test method directly, because JUnitCore instantiates the class itself and the test body runs inside Robolectric's sandbox classloader. The file already solves the same problem for the server address: a system property set in main before the run and read later. System properties live in the bootstrap-loaded System class, so the sandbox sees them too. I reuse that route. The first argument goes into a property named by a constant, start.screen. Each further argument key=value becomes a property under the prefix start.extra. followed by the key. That also means a screen can be chosen with -Dstart.screen=… without arguments at all. I prefer this to packing everything into one delimited property, because values may well contain any delimiter I would pick.

In start, before the launcher is looked up, I read start.screen. If it is set and not blank, I build an explicit intent, pass it to open, then to show, and return. The launcher path stays exactly as it is when the property is absent or blank. The direct path deliberately skips the two-second idleFor and the getNextStartedActivity check. There is no splash to hand over, and show already does its own hundred rounds of idle before printing.

The intent comes from a new helper, direct. A name starting with a dot is completed with context.getPackageName(), the way the manifest writes activity names. Any other name is used as a full class name, and setClassName fills in the component so open can read getComponent().getClassName(). The helper then copies every property under the extra prefix into the intent as a string extra. One caveat is that the application id may differ from the Java package of the activities, for instance with a build-type suffix. In that case the dot form resolves wrongly and the full name must be given. I state that in the helper's comment rather than guess at a mapping. Extras are strings only, so a screen that reads getIntExtra will still see its default. That is a known limit of a command-line form, and I accept it rather than invent a typing syntax.

Validation happens in main before the server starts. Every argument after the first must contain an = that is not at position 0, otherwise there would be an empty key. If one does not, main prints a usage line and exits with 2. The code already exits with 0 for success and 1 for failure, so 2 keeps a bad invocation distinguishable from a failing run. No server is left running, because it has not been started yet. A screen name that is not a class still fails inside the test: Class.forName throws ClassNotFoundException naming the class. JUnit records it, main prints the trace and exits with 1. A class that is not an Activity fails at asSubclass the same way. I do not try Class.forName in main itself, because outside the sandbox it would load Android classes that are not meant to be loaded there.

As an example, suppose the app's package is probably hr.torvatra.cakom and the arguments are ".LoginActivity" and "user=ana". Today the arguments are ignored: the launcher opens, the splash routes, and its target is printed. With the new lines, start.screen is ".LoginActivity" and start.extra.user is "ana". The intent names hr.torvatra.cakom.LoginActivity and carries the string extra user = "ana". That screen is printed after the usual waiting, and no splash runs. With the arguments ".LoginActivity" and "user", main prints "Usage: StartApp [screen [key=value ...]]" and exits with 2 before any server starts. With no arguments, the output is the same as today.

Besides the code, the header comment and the class Javadoc describe the run as always going through the launcher. They need a sentence on the optional screen and extras so they stay true. main also prints the requested screen next to the server address, so the output says which path was taken.

A test of this should pin down a few things. With no properties set, the launcher path runs unchanged. With start.screen set to a full class name, that class is what show prints. A leading dot is expanded with the package name. Extras set under the prefix arrive via getStringExtra with the right keys. An argument without = or starting with = causes exit 2 before BackendServer.start.

@@ -5,6 +5,10 @@
  * hand over, opens the screen it started and prints the visible texts of that screen and of any
  * dialog over it. The property has to be set before the test runs, because every server address
  * the app builds comes from it.
+ * An optional first argument names one activity to open directly instead, skipping the launcher
+ * and the splash; a name starting with a dot is taken relative to the app's package. Arguments after
+ * it, each key=value, become string extras of that screen's intent. main passes them on in the system
+ * properties start.screen and start.extra.<key>, which can also be set with -D.
  */
 package hr.torvatra.cakom.start;
 
@@ -35,17 +39,41 @@
 /**
  * Starts the app the way its host does: the replacement backend on a free port, then, under Robolectric,
  * the manifest's launcher activity; the splash routes, and the screen it lands on is printed.
+ * Given a screen name, it opens and prints that screen alone instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the one screen to open instead of the launcher; unset runs the launcher. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Prefix of system properties whose rest is the key of a string extra for the named screen. */
+    static final String EXTRA_PREFIX = "start.extra.";
+
     public static void main(String[] args) throws Exception {
+        // Arguments after the screen name must be key=value pairs; they are checked before anything
+        // starts, and a bad one ends the run with exit code 2.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') <= 0) {
+                System.out.println("Usage: StartApp [screen [key=value ...]]");
+                System.exit(2);
+            }
+        }
         BackendServer server = new BackendServer();
         String url = server.start(0);
         // Must come before the test run: Utility.getBaseUrl reads this property on each call, so
         // the app addresses the local server.
         System.setProperty("server.url", url);
         System.out.println("Server: " + url);
+        // The chosen screen and its extras reach the test the same way as the server address.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+            System.out.println("Screen requested: " + args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         Result result = new JUnitCore().run(StartApp.class);
         // Failures print as stack traces, the server is stopped, and the exit code carries the
         // outcome: 0 when every test passed, 1 otherwise.
@@ -57,6 +85,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        // A named screen is opened alone with the extras given for it; the splash and its routing
+        // are skipped, and show does the waiting for replies.
+        if (screen != null && !screen.trim().isEmpty()) {
+            show(open(direct(context, screen.trim())));
+            return;
+        }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launcher);
         // Runs the main-looper tasks due within two simulated seconds, so the splash's delayed
@@ -100,6 +135,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds an explicit intent for a screen named on the command line. A leading dot stands for the
+     * app's package, as in the manifest; where the activities live in another Java package, the full
+     * class name has to be given. Every property under EXTRA_PREFIX becomes a string extra.
+     */
+    private static Intent direct(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Intent intent = new Intent().setClassName(context, className);
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX)) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     private static void print(View view, String indent) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
